The menu picks its splash layout by comparing the display width in pixels against a handful of exact values: 480, 533, 534, 800, 569 and 854. Any other screen gets the generic splash_other layout, even when its shape matches one of the tailored layouts. A 1280x720 or 720x1280 phone, for example, has the same proportions as 854x480 but still lands on the generic screen.

The menu should pick the tailored layout whose proportions are closest to the actual screen. It should fall back to the generic layout only when no tailored one is reasonably close. Screens that match one of the known widths today must keep the layout they get now.

Today onCreate reads the default display's width, which is in pixels for the current orientation, and runs an if/else chain on it. 480 selects splash_480. 533, 534 or 800 select splash_533. 569 or 854 select splash. Everything else goes to splash_other. The height is never read. The selection is a lookup on a few exact pixel counts, not a decision about the screen's shape.

The cause of the weakness shows in the numbers themselves. The pairs 800 and 533, and 854 and 569, are the same screens measured in physical pixels and in density-scaled units at 1.5x. So the layouts were drawn for three proportions: 480x320, which is 1.5; 800x480, which is about 1.667; and 854x480, which is about 1.779. The chain only recognises those proportions when the device reports one of the exact widths someone listed. A 1280x720 screen has a long-to-short ratio of about 1.778, almost identical to 854x480, yet it gets splash_other. The comment above the width read even says so for 720. As displays grow, more and more devices fall through to the generic layout.

I want the selection to work on the aspect ratio. I take the long side over the short side, so orientation does not change the answer. I compare that ratio with the ratio of each reference screen and pick the nearest. A ceiling on the distance keeps clearly different shapes, such as 4:3 tablets, on splash_other. That layout is still meant as the catch-all.

One option is to drop the exact-width table and decide everything by ratio. I keep the table as a first step instead. The task says screens that work today must keep their layout, and the width table sometimes disagrees with the ratio rule. A portrait 480x800 device reports width 480, and the current code gives it splash_480. A pure ratio rule would give it splash_533, because 800/480 is about 1.667. Changing that would alter a device that behaves as intended today, so exact widths keep their old meaning. The ratio rule only decides for screens the table does not cover, the ones that all end on splash_other now.

Another option is to compute density-independent sizes and match those against the layout names. That brings screen density into the decision and pulls in more of the display metrics API, for no gain. The layouts differ by shape, not by physical size, so the ratio is the right measure, and it needs only width and height.

For the data, I put the reference sizes in a static table of long and short sides in pixels: 480x320, 800x480 and 854x480. Next to it I keep a parallel table of layout ids in the same order, and a table of the log names "480", "533" and "569". The ratios are computed from the sizes, so the table reads as the screens the layouts were drawn for rather than as bare decimals. The log names stay exactly what the Log.v calls print today, so the log output for the old branches does not change.

For the code, selection lives in a static, package-private chooseSplashIndex(width, height). It returns an index into those tables, or -1 for splash_other. It tries exactWidthIndex first, which is the old chain turned into index returns, and then nearestRatioIndex. Keeping it free of Activity state lets a plain unit test call it without building the activity. onCreate then gets the Display once, reads width and height, asks for the index, and either sets the indexed layout with its log name or sets splash_other with the old "other" message.

I set the ceiling at 0.12. A 16:10 screen such as 1280x800 has a ratio of 1.6. That is 0.1 from 1.5 and about 0.067 from 1.667, so it gets splash_533, which is the closest shape and within reach. 1024x600 has a ratio of about 1.707. It is about 0.040 from 1.667 and 0.072 from 1.779, so it also gets splash_533. A 4:3 screen like 1024x768 has a ratio of about 1.333. It is about 0.167 from the nearest reference, so it stays on splash_other. An 18:9 phone at 2.0 is about 0.221 from 1.779 and also stays on splash_other. That seems right: stretching a 16:9 design onto 2:1 is a worse bet than the generic layout.

Here are two inputs under both versions. For 1280x720 in landscape, the current lines see width 1280, match nothing, set splash_other and log "other". The new lines find no exact width. They compute 1280/720, about 1.7778, which is about 0.0014 from 854/480. So they set splash and log "569". For 854x480, both versions set splash and log "569". The width table answers first, so the ratio is never consulted.

Several edge cases need care. If width or height is zero or negative, as can happen in odd test environments, the ratio would divide by zero. nearestRatioIndex returns -1 in that case, which keeps the old outcome of splash_other. For ties between two references, I only replace the best match when the new distance is strictly smaller, so the earlier entry in the table wins. That makes the answer deterministic. A square screen has a ratio of 1.0, which is 0.5 from the nearest reference, so it falls to splash_other.

getHeight on Display sits alongside the getWidth call the file already makes, so it does not introduce a different API level or style. The new import is android.view.Display. The activity's other work in onCreate does not move. That work is the shared audio initialisation, the ad view inserted into ad_layout, the six click listeners and the menu music. All four splash layouts presumably carry the same view ids, since the current code already calls findViewById on whichever one it picked.

Two comments would become false otherwise. The class header says the menu picks a splash layout by display width. The comment in onCreate says 720 falls through to splash_other, which is no longer true for 720x1280. I rewrite both to describe the exact-width step followed by the ratio step. I also replace the 720 example with the 1280x720 case the new rule handles.

For callers, nothing about the activity's public shape changes. Robolectric still builds and sets up the activity, and Back still goes through onKeyDown to AdSplash and finish. The only observable difference is which layout resource an unlisted screen size receives. That is the point of the task.

A test should call chooseSplashIndex directly and pin several cases. Every width from the old table, with any height, must give its old index. 1280x720 and 720x1280 must both give the index for splash. 1280x800 must give the splash_533 index. 1024x768 must give -1. 0x0 must give -1 without throwing. A Robolectric test with a configured display size could additionally check that onCreate sets the expected layout. The unit-level checks carry most of the value.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen: on creation it builds the shared process audio once, picks a splash layout by
- * display width, adds a banner ad when a player id is stored, wires six buttons to onClick and
+ * display width, or by aspect ratio when no known width matches, adds a banner ad when a player id
+ * is stored, wires six buttons to onClick and
  * starts menu music. That music plays on the menu's own AudioManager, which follows the sound,
  * effect and vibrate flags saved by the settings screen and rereads them on each resume; button
  * press sounds go through the shared one. Exit and Back both open AdSplash and finish, which stops
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +41,87 @@
     private AudioManager      audioManager;
     private Window            window;
 
+    /**
+     * Screens the tailored splash layouts were drawn for, as long side and short side in pixels.
+     * The order matches SPLASH_LAYOUTS and SPLASH_LOG_NAMES: splash_480 for 480x320, splash_533
+     * for 800x480 and splash for 854x480.
+     */
+    private static final int[][]  SPLASH_REFERENCE_SIZES = { { 480, 320 }, { 800, 480 }, { 854, 480 } };
+    private static final int[]    SPLASH_LAYOUTS         = { R.layout.splash_480, R.layout.splash_533,
+        R.layout.splash };
+    private static final String[] SPLASH_LOG_NAMES       = { "480", "533", "569" };
+    /**
+     * Largest gap between the screen's long-to-short ratio and a reference ratio that still counts
+     * as a match; screens further from every reference use splash_other.
+     */
+    private static final float    MAX_RATIO_DISTANCE     = 0.12f;
+
     public MenuActivity()
     {
+    }
+
+    /**
+     * Returns the index into SPLASH_LAYOUTS for a screen of the given size in pixels, or -1 when
+     * splash_other should be used. Widths that were matched exactly before keep their layout;
+     * any other screen gets the layout whose reference aspect ratio is nearest, if it is within
+     * MAX_RATIO_DISTANCE.
+     */
+    static int chooseSplashIndex(int width, int height)
+    {
+        int index = exactWidthIndex(width);
+        if (index >= 0)
+        {
+            return index;
+        }
+        return nearestRatioIndex(width, height);
+    }
+
+    /**
+     * The known pixel widths: 480 maps to splash_480, 533, 534 and 800 to splash_533, 569 and 854
+     * to splash; any other width returns -1.
+     */
+    private static int exactWidthIndex(int width)
+    {
+        if (width == 480)
+        {
+            return 0;
+        }
+        else if (width == 533 || width == 534 || width == 800)
+        {
+            return 1;
+        }
+        else if (width == 569 || width == 854)
+        {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the long side over the short side, so orientation does not matter; for example
+     * 1280x720 and 720x1280 both give about 1.778, which is nearest to 854x480. On a tie the
+     * earlier reference wins; a size that is not positive returns -1.
+     */
+    private static int nearestRatioIndex(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return -1;
+        }
+        float ratio = (float) Math.max(width, height) / Math.min(width, height);
+        int best = -1;
+        float bestDistance = 0f;
+        for (int i = 0; i < SPLASH_REFERENCE_SIZES.length; i++)
+        {
+            float reference = (float) SPLASH_REFERENCE_SIZES[i][0] / SPLASH_REFERENCE_SIZES[i][1];
+            float distance = Math.abs(ratio - reference);
+            if (distance <= MAX_RATIO_DISTANCE && (best < 0 || distance < bestDistance))
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -165,25 +246,18 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         WindowManager wmm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // The width is in pixels for the current orientation; for example 854 maps to splash, 800
-        // to splash_533, and 720 falls through to splash_other.
-        int width = wmm.getDefaultDisplay().getWidth();
-
-        if (width == 480)
-        {
-            this.setContentView(R.layout.splash_480);
-            Log.v("Menu", "onCreate(): setContentView(): 480");
-
-        }
-        else if (width == 533 || width == 534 || width == 800)
-        {
-            this.setContentView(R.layout.splash_533);
-            Log.v("Menu", "onCreate(): setContentView(): 533");
-        }
-        else if (width == 569 || width == 854)
-        {
-            this.setContentView(R.layout.splash);
-            Log.v("Menu", "onCreate(): setContentView(): 569");
+        // Sizes are in pixels for the current orientation; for example 854 wide maps to splash by
+        // its width alone, 1280x720 maps to splash by its aspect ratio, and 1024x768 is too far
+        // from every reference and falls through to splash_other.
+        Display display = wmm.getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        int splashIndex = chooseSplashIndex(width, height);
+
+        if (splashIndex >= 0)
+        {
+            this.setContentView(SPLASH_LAYOUTS[splashIndex]);
+            Log.v("Menu", "onCreate(): setContentView(): " + SPLASH_LOG_NAMES[splashIndex]);
         }
         else
         {
